When the connected device is neither a UDP411 nor a CDS27, the remote screen still looks fully usable, but it does not behave consistently. The pad, display and menu buttons stay enabled and send nothing. Home, popup and return still send UDP411 commands. Tapping the standby icon sends no command, yet it flips the icon and shows or hides the standby panel as if the device had changed state.

An unsupported model should get a screen that is plainly unavailable. Its buttons and pad should be disabled, and it should send nothing. The standby icon should not pretend to toggle. UDP411 and CDS27 should behave exactly as they do today.

The fragment learns the connected model once, near the end of onCreateView, by calling DeviceFilter.getConnectedModel() and storing it in deviceModel. Every click handler then branches on that field when the click arrives. The pad's switch writes the UDP411 form for UDP411 and the CDS27 form for CDS27. Any other value falls through both branches and writes nothing. The field's comment says this outright: a model other than those two sends nothing for the model-dependent buttons. Nothing else in the fragment acts on that, so the screen keeps presenting controls that cannot do anything.

The gap is sharpest in onClick. The standby branch has the same two-way model check around the toggle command. The part after it that flips standbyIcon and calls showStandbyPanel or hideStandbyPanel runs whatever the model is. On an unsupported model, a tap on an unselected icon sends nothing. It still marks the icon selected and shows the standby panel, so the screen claims the device went to standby when no command left. A second tap reverses the flip, again with no command. The display and menu branches simply go quiet.

The home, popup and return branches go the other way. They write cmdControl25_43, cmdControl25_67 and cmdControl25_72 with no model check at all. An unknown device therefore receives UDP411-form commands from three buttons and nothing from two others. There is no coherent rule behind that, only the order in which the branches were written.

The wanted rule is simple. If the model is not one the fragment has command forms for, the controls are unavailable and no tap reaches the device. The fragment already has the machinery for "unavailable": registerControls registers the five buttons, and setNavigationUnavailable calls disableControls and navigationView.setAvailable(false). The standby handlers use exactly that pair. So the cleanest move is to reuse setNavigationUnavailable at the end of onCreateView when the model is unsupported. A second way to disable things would only drift from the first.

I want one predicate, isSupportedModel, that says "UDP411 or CDS27". Three places need the same question answered: the end of onCreateView, onStandbyOff and onClick. Spelling the double comparison out three times would be exactly the kind of repetition that goes wrong when a third model arrives.

onStandbyOff matters here. A standby-changed message with false arrives through messageHandler once onShow has routed ControlPanel to this fragment. onStandbyOff then calls setNavigationAvailable, which would re-enable the buttons and pad of an unsupported model the first time the device leaves standby. So onStandbyOff only re-enables when the model is supported. It still clears the icon's selected state, so the icon keeps following the reported standby state. onStandbyOn needs no guard, because disabling is already the right outcome. I also have to mend the onStandbyOn comment, which refers to "the hide branch of onClick", because that branch is moving.

The standby icon is the awkward control. The comment before registerControls() notes that it is not registered, so disableControls does not reach it and it stays clickable. That is deliberate for supported models, since the icon is how the user toggles standby. For an unsupported model the guard therefore has to live in onClick itself. A click on an unsupported model returns before anything is written or flipped, with a log line through Logger.log(TAG, ...) so the ignored tap is traceable. Because the disabled buttons probably never deliver clicks anyway, the same early return also covers them cheaply. It stays correct even if some path outside this fragment, such as RemoteFragment's own onShow handling, re-enables them; that still has to be checked.

Once the early return exists, every remaining branch knows the model is UDP411 or CDS27. That makes onClick's nested per-branch model checks pointless. I am restructuring onClick around that fact. The standby handling moves into onStandbyIconClick, and the other buttons dispatch to writeUdp411Control or writeCds27Control by view id.

I prefer this to keeping the long chain and bolting a guard onto each branch. In a per-model method each id maps to exactly one command. The fact that home, popup and return send the same UDP411-form commands on CDS27 becomes a visible, commented choice rather than an accident of branch order. Inside onStandbyIconClick, the toggle command becomes a plain if/else between cmdControl25_12 and cmdControl20_12, since the unsupported case cannot reach it. The local flip of icon and panel is kept as it is, with its explanatory comment moved along with it.

I am leaving the pad's switch alone. It already sends nothing for an unsupported model, and with the pad disabled through setAvailable(false) it should not receive clicks in that case. Rewriting it in the same shape would be churn without a behavioural reason. The initial cmdQueryPower write also stays where it is. It does not depend on the model, and its reply only shows or hides the activity's standby panel.

Two examples make the difference concrete. Suppose getConnectedModel() returns a model that is neither UDP411 nor CDS27. Today, tapping the unselected standby icon writes nothing, selects the icon and shows the standby panel. Tapping home writes cmdControl25_43. Tapping display writes nothing, yet the button looks enabled. Under the new lines the buttons and pad are disabled at the end of onCreateView. A tap on the standby icon logs and returns: nothing is written, the icon stays unselected and the panel is untouched. A later standby-changed false message clears the icon's selection but does not re-enable anything.

For a UDP411, tapping menu writes cmdControl25_66 today and still writes cmdControl25_66 through writeUdp411Control. For a CDS27, tapping menu writes cmdControl20_67 both before and after. Return writes cmdControl25_72 both before and after. The standby icon on a CDS27 still writes cmdControl20_12, then selects the icon and shows the panel.

One edge case is deviceModel being null, either because no model was detected or because a click somehow lands before the assignment. Null is not UDP411 or CDS27, so isSupportedModel is false. The click is ignored, and string concatenation of null in the log line is safe. Only CDS27MainActivity hosts this fragment, passing it as a tab class, and construction is unchanged, so that caller keeps working.

A test should pin down the following. With an unsupported model, the five registered buttons and the pad end up disabled after onCreateView. A standby-icon click writes nothing and leaves both the icon's selected state and the panel unchanged. Home, popup and return write nothing. A standby-changed false message does not re-enable the controls. For UDP411 and CDS27, each button id should produce exactly the command it produces today, including home, popup and return sending the 25 form on CDS27. The standby icon should still send its model's toggle command and flip locally.

@@ -43,7 +43,8 @@
 
     /**
      * Read by the click handlers at click time; null until assigned near the end of onCreateView.
-     * A model other than UDP411 or CDS27 sends nothing for the model-dependent buttons.
+     * A model other than UDP411 or CDS27 is unsupported: its buttons and pad are disabled and no
+     * tap, including one on the standby icon, sends anything.
      */
     private DeviceModel deviceModel = null;
 
@@ -150,6 +151,12 @@
         // The standby icon and the navigation pad are not registered. The pad is toggled
         // separately through setAvailable in the standby handlers.
         registerControls();
+        // A model other than UDP411 or CDS27 has no command forms here, so its buttons and pad
+        // start disabled instead of accepting taps that send nothing.
+        if (!isSupportedModel()) {
+            Logger.log(TAG, "unsupported model " + deviceModel + ", controls disabled");
+            setNavigationUnavailable();
+        }
 
         return rootView;
     }
@@ -173,6 +180,13 @@
         registerControl(returnButton);
     }
 
+    /**
+     * Only UDP411 and CDS27 have command forms; any other model, or none, is unsupported.
+     */
+    private boolean isSupportedModel() {
+        return deviceModel == DeviceModel.UDP411 || deviceModel == DeviceModel.CDS27;
+    }
+
     private void setNavigationUnavailable() {
         disableControls();
         navigationView.setAvailable(false);
@@ -185,54 +199,90 @@
 
     /**
      * Selecting the icon keeps it in step with standby, so the next tap takes the hide branch of
-     * onClick.
+     * onStandbyIconClick.
      */
     private void onStandbyOn() {
         setNavigationUnavailable();
         standbyIcon.setSelected(true);
     }
 
+    /**
+     * Leaving standby re-enables the controls only for a supported model; an unsupported model
+     * keeps them disabled.
+     */
     private void onStandbyOff() {
-        setNavigationAvailable();
+        if (isSupportedModel()) {
+            setNavigationAvailable();
+        }
         standbyIcon.setSelected(false);
     }
 
     @Override
     public void onClick(View v) {
-        // The toggle command is sent first, then the icon and standby panel flip locally without
-        // waiting for a reply. Example: an unselected icon becomes selected and the panel is
-        // shown.
+        // An unsupported model sends nothing and flips nothing. Its buttons are disabled, but the
+        // standby icon is not a registered control and stays clickable, so it is caught here.
+        if (!isSupportedModel()) {
+            Logger.log(TAG, "ignoring click for unsupported model " + deviceModel);
+            return;
+        }
         if (v.getId() == IdResources.standby_remote_icon) {
-            if(deviceModel == DeviceModel.UDP411) {
-                controller.write(CommandBuilder.cmdControl25_12());
-            } else if (deviceModel == DeviceModel.CDS27) {
-                controller.write(CommandBuilder.cmdControl20_12());
-            }
-
-            if (!standbyIcon.isSelected()) {
-                standbyIcon.setSelected(true);
-                getRemoteActivity().showStandbyPanel();
-            } else {
-                standbyIcon.setSelected(false);
-                getRemoteActivity().hideStandbyPanel();
-            }
-        } else if (v.getId() == IdResources.disp) {
-            if(deviceModel == DeviceModel.UDP411) {
-                controller.write(CommandBuilder.cmdControl25_59());
-            } else if (deviceModel == DeviceModel.CDS27) {
-                controller.write(CommandBuilder.cmdControl20_59());
-            }
-        } else if (v.getId() ==IdResources.menu_btn) {
-            if(deviceModel == DeviceModel.UDP411) {
-                controller.write(CommandBuilder.cmdControl25_66());
-            } else if (deviceModel == DeviceModel.CDS27) {
-                controller.write(CommandBuilder.cmdControl20_67());
-            }
-        } else if (v.getId() == IdResources.home_btn) {
+            onStandbyIconClick();
+        } else if (deviceModel == DeviceModel.UDP411) {
+            writeUdp411Control(v.getId());
+        } else {
+            writeCds27Control(v.getId());
+        }
+    }
+
+    /**
+     * The toggle command is sent first, then the icon and standby panel flip locally without
+     * waiting for a reply. Example: an unselected icon becomes selected and the panel is shown.
+     * Reached only for UDP411 or CDS27.
+     */
+    private void onStandbyIconClick() {
+        if (deviceModel == DeviceModel.UDP411) {
+            controller.write(CommandBuilder.cmdControl25_12());
+        } else {
+            controller.write(CommandBuilder.cmdControl20_12());
+        }
+
+        if (!standbyIcon.isSelected()) {
+            standbyIcon.setSelected(true);
+            getRemoteActivity().showStandbyPanel();
+        } else {
+            standbyIcon.setSelected(false);
+            getRemoteActivity().hideStandbyPanel();
+        }
+    }
+
+    private void writeUdp411Control(int id) {
+        if (id == IdResources.disp) {
+            controller.write(CommandBuilder.cmdControl25_59());
+        } else if (id == IdResources.menu_btn) {
+            controller.write(CommandBuilder.cmdControl25_66());
+        } else if (id == IdResources.home_btn) {
             controller.write(CommandBuilder.cmdControl25_43());
-        } else if (v.getId() == IdResources.popup_btn) {
+        } else if (id == IdResources.popup_btn) {
             controller.write(CommandBuilder.cmdControl25_67());
-        } else if (v.getId() == IdResources.rtn_btn) {
+        } else if (id == IdResources.rtn_btn) {
+            controller.write(CommandBuilder.cmdControl25_72());
+        }
+    }
+
+    /**
+     * Display and menu have their own CDS27 form; home, popup and return have none and send the
+     * same commands as for UDP411.
+     */
+    private void writeCds27Control(int id) {
+        if (id == IdResources.disp) {
+            controller.write(CommandBuilder.cmdControl20_59());
+        } else if (id == IdResources.menu_btn) {
+            controller.write(CommandBuilder.cmdControl20_67());
+        } else if (id == IdResources.home_btn) {
+            controller.write(CommandBuilder.cmdControl25_43());
+        } else if (id == IdResources.popup_btn) {
+            controller.write(CommandBuilder.cmdControl25_67());
+        } else if (id == IdResources.rtn_btn) {
             controller.write(CommandBuilder.cmdControl25_72());
         }
     }
